The patient detail presenter hands every history response to the view, even when it no longer matters. When a doctor changes the search text or refreshes a list while an earlier referral, screening or follow-up request is still in flight, the older response can arrive last and overwrite the list with results for the wrong search or page. A response that lands after the view is detached is also pushed at a view that is gone. Only the answer to the most recent request of each kind should reach the view. Anything that arrives after detaching should be ignored.

Today each of the three request methods builds an anonymous IBaseCallBack and passes it to the source. The onSuccess and onFail of that callback call the matching method on mView right away: onZhuanzhenHistoryReceive, onScreenHistoryReceive or onFollowHistoryReceive. Nothing ties a callback to the request that created it or to the state of the screen when it fires. The presenter forwards results in whatever order the network returns them.

That is a problem for this screen in particular, because every request carries a search key and a page. Say a doctor types "wang", which starts a referral request for page 1, and then keeps typing to "wangli", which starts a second one. If the "wangli" answer comes back first, the view shows it. When the slower "wang" answer arrives, the view receives it too and shows results for a search the user has already left. The same happens when a page 2 load is still pending and the user pulls to refresh page 1. The late page 2 result is probably appended to the fresh list. The view cannot sort this out itself, because the callback passes only the data, a message and a code. It does not say which search or page the data belongs to.

Detaching has the same cause. detachView sets mView to null, but the callbacks read mView when they fire. A response for a request made before the detach still calls a method on the now null field. The source ties the request to the view's lifecycle through the LifecycleProvider cast, and that probably cancels many of these responses, but the presenter should not depend on it. A response arriving after detach is simply a stale response, so the same mechanism can handle both cases.

My plan is to give each history kind its own int counter: mZhuanzhenRequestId, mScreenRequestId and mFollowRequestId. Each request method increments its counter and captures the new value in a final local before calling the source. onSuccess and onFail then compare the captured value with the current counter and return without touching the view if they differ. detachView increments all three counters before clearing mView, so every pending callback becomes stale at once. The comment there still holds, since the view is still cleared whichever view is passed, and I extend it to mention the invalidation. The file header has to change as well, because it currently says each result is sent to the view.

The kinds need separate counters because the fragment probably loads the referral, screening and follow-up lists side by side. A new screening search must not discard a referral page that is still loading. One shared counter would do exactly that.

I also considered capturing the view in each callback instead of reading mView. That fixes the null after detach, but it does nothing for the out-of-order problem and still delivers results to a view that is going away. Comparing the search key and page against the last ones requested would need two more fields per kind and would still fail for two identical requests in a row. A plain generation number is smaller and covers every case. Reading mView at callback time stays correct: after a detach the counters have moved on, so no callback reaches that line while mView is null.

There are some edge cases. If the source calls back synchronously, the counter has already been incremented when the callback runs, so the result is delivered as before. The callbacks probably run on the main thread, like the calls that start the requests, so plain int fields are enough. Int overflow does not matter, because the check is equality, not ordering.

The one behaviour a caller could notice concerns overlapping requests of the same kind. If the view asks for page 3 while page 2 is still pending, the page 2 response is now dropped. Load-more lists usually wait for one page before requesting the next, so this probably does not happen in practice, but it is worth checking in the fragment. When a response is dropped, its loading state is resolved by the newer request's response, which still arrives. Successful and failed deliveries keep the same (data, null, 0) and (null, message, code) shape. The constructor and all public method signatures are unchanged, so the fragment's existing construction of the presenter with the repository still works.

A test should use a fake IPatientSource that holds on to the callbacks. It should make two referral requests and complete the first one last, then check that the view receives only the second result. It should check that a failure of a superseded request is dropped in the same way. It should check that a pending screening request still reaches the view after a newer referral request, and that no callback reaches the view after detachView.

@@ -1,6 +1,8 @@
 /*
  * Passes three patient history requests (referral, screening, follow-up) to the patient data
- * source and sends each result to the matching callback on the attached view. Success is reported
+ * source and sends the result of the latest request of each kind to the matching callback on the
+ * attached view; a result that a newer request of the same kind has superseded, or that arrives
+ * after detachView, is dropped. Success is reported
  * as (data, null, 0) and failure as (null, message, code), so the view tells them apart by the
  * null data. attachView must be called before any request, because the view is cast to
  * LifecycleProvider for the source and receives every callback. A view that is not a
@@ -18,6 +20,10 @@
 public class PatientDetailPresenter implements PatientContract.IPatientDetailPresenter {
     private PatientContract.IPatientDetailView mView;
     private PatientContract.IPatientSource mSource;
+    // Ids of the latest request of each kind; a response carrying an older id is stale.
+    private int mZhuanzhenRequestId;
+    private int mScreenRequestId;
+    private int mFollowRequestId;
 
 
     public PatientDetailPresenter(PatientContract.IPatientSource source) {
@@ -26,15 +32,22 @@
 
     @Override
     public void getZhuanzhenHistoryData(String userId,String clinicId, String searchKey, int page, int pageCount) {
+        final int requestId = ++mZhuanzhenRequestId;
         // The cast lets the source tie the request to the view's lifecycle.
         mSource.getPatientZhuanzhenHistory((LifecycleProvider) mView,userId,clinicId, searchKey, page, pageCount, new IBaseCallBack<ReferralHistoryListData>() {
             @Override
             public void onSuccess(ReferralHistoryListData resultBean) {
+                if (requestId != mZhuanzhenRequestId) {
+                    return;
+                }
                 mView.onZhuanzhenHistoryReceive(resultBean, null, 0);
             }
 
             @Override
             public void onFail(String errorMessage, int errorCode) {
+                if (requestId != mZhuanzhenRequestId) {
+                    return;
+                }
                 mView.onZhuanzhenHistoryReceive(null, errorMessage, errorCode);
 
             }
@@ -43,15 +56,22 @@
 
     @Override
     public void getScreenHistoryData(String userId, String clinicId, int page, int pageCount, String searchKey) {
+        final int requestId = ++mScreenRequestId;
         mSource.getPatientScreenHistory((LifecycleProvider) mView, userId, clinicId, page, pageCount, searchKey, new IBaseCallBack<ScreenHistoryData>() {
             @Override
             public void onSuccess(ScreenHistoryData resultBean) {
+                if (requestId != mScreenRequestId) {
+                    return;
+                }
                 mView.onScreenHistoryReceive(resultBean, null, 0);
 
             }
 
             @Override
             public void onFail(String errorMessage, int errorCode) {
+                if (requestId != mScreenRequestId) {
+                    return;
+                }
                 mView.onScreenHistoryReceive(null, errorMessage, errorCode);
 
             }
@@ -60,14 +80,21 @@
 
     @Override
     public void getFollowHistoryData(String userId, String clinicId, String followSearchKey, int page, int pageCount) {
+        final int requestId = ++mFollowRequestId;
         mSource.getPatientFollowHistory((LifecycleProvider) mView, userId,clinicId, followSearchKey, page, pageCount, new IBaseCallBack<FollowHistoryData>() {
             @Override
             public void onSuccess(FollowHistoryData resultBean) {
+                if (requestId != mFollowRequestId) {
+                    return;
+                }
                 mView.onFollowHistoryReceive(resultBean, null, 0);
             }
 
             @Override
             public void onFail(String errorMessage, int errorCode) {
+                if (requestId != mFollowRequestId) {
+                    return;
+                }
                 mView.onFollowHistoryReceive(null, errorMessage, errorCode);
             }
         });
@@ -80,7 +107,11 @@
 
     @Override
     public void detachView(PatientContract.IPatientDetailView view) {
-        // Clears the view whichever view is passed.
+        // Clears the view whichever view is passed, and makes every pending request stale so
+        // its response is not delivered to a view that is gone.
+        mZhuanzhenRequestId++;
+        mScreenRequestId++;
+        mFollowRequestId++;
         mView = null;
     }
 
